The two branches of the automatic associate-action generation for links each repeat the same steps: look up the association code for the foreign key, then generate a list action whose two flags come from that code. Any change to how that code maps to the action has to be made twice and can drift between them. The generated actions, names, labels and positions must stay exactly as they are.

genAssocActions walks the child's fields. For each foreign key other than row_metaobject_id it takes one of two branches. The association-table branch runs when the key is part of the functional id and the user can create the child. The plain one-to-many branch runs when the key is not part of the functional id and the user can update the child. In both, the action is built the same way. A char assoc comes from CoreCache.getInstance().canAssociate(child.getName(), fk.getName(), parent). Then child.genAction is called with Action.ACTION_LIST, the fixed "associate" value, the current pos, assoc != Action.ACTION_HIDDEN, assoc == Action.ACTION_PLUS and 0. Only the name and the label differ. That mapping from association code to action flags is the part most likely to change, and today it lives in two copies.

I plan to move it into one private static helper next to the associable flag. The helper takes the child, the foreign key field, the parent name, the computed name and label, and the position. It looks up assoc and calls genAction. Both branches keep building their own name and label, because those are what really differ. The grandchild branch uses the grandchild's display, and the plain branch uses the child's plural display. Both keep the examples in their comments. Each branch then calls the helper with pos++. That keeps the rule that positions start at 20 and rise by one per generated action. It also keeps the increment in the loop that owns the counter.

I could go further and have the helper build the "associate-" + parent + "-" + fk.getInput() prefix itself and take only a suffix. That would hide the name format, which other code probably matches on. It would also make the grandchild case harder to read, so I keep full names at the call sites. genAction probably is what needs the deprecation suppression, so the helper carries @SuppressWarnings("deprecation") as well. The annotation on genAssocActions stays, because it costs nothing.

There is one subtle point. In the grandchild branch, canAssociate is called before the name and label are built. Through the helper it runs after them. canAssociate is probably a pure cache lookup, and g.T and ObjectCore.getDisplay probably have no side effects on it, so the order should not matter. It is still worth checking. In the grandchild branch the lookup still runs once per matching fk2 with the same arguments, as it does now.

Take a child "C" with a plain foreign key whose input is "x", pointing to parent "P", and a user with update rights. Suppose canAssociate returns Action.ACTION_HIDDEN. Today the first generated action is "associate-P-x" at position 20, with the first flag false and the second false. With the helper it is the same name, the same label, position 20 and the same two false flags. Now take an association table whose functional id holds keys with inputs "x" to "P" and "y" to "G". Both today and afterwards this gives "associate-P-x-G-y" and "associate-G-y-P-x" at positions 20 and 21. A test should pin down these names, positions and flags for both a hidden code and Action.ACTION_PLUS.

@@ -224,6 +224,22 @@
 	private boolean m_associate = false;
 
 	/**
+	 * Generate one associate action on a child object, its flags given by the association code
+	 * of the foreign key towards the parent
+	 * @param child Child object to generate the action in
+	 * @param fk Foreign key field of the child towards the parent
+	 * @param parent Parent object name
+	 * @param name Action name
+	 * @param label Action label
+	 * @param pos Action position
+	 */
+	@SuppressWarnings("deprecation")
+	private static void genAssocAction(ObjectDB child, ObjectField fk, String parent, String name, String label, int pos) {
+		char assoc = CoreCache.getInstance().canAssociate(child.getName(), fk.getName(), parent);
+		child.genAction(name, Action.ACTION_LIST, label, "associate", pos, assoc != Action.ACTION_HIDDEN, assoc == Action.ACTION_PLUS, 0);
+	}
+
+	/**
 	 * Generate automatic link association actions
 	 * @param child Child object to generate links in
 	 */
@@ -246,23 +262,21 @@
 						ObjectField fk2 = child.getField(j);
 						// Handle chained grand child through child association
 						if (fk != fk2 && fk2.isFunctId() && fk2.isForeignKey() && g.accessObject(fk2.getRefObjectName())) {
-							char assoc = CoreCache.getInstance().canAssociate(child.getName(), fk.getName(), parent);
 							String grandchild = fk2.getRefObjectName();
 							// E.g. parent "P", inputs "x" and "y", grandchild "G" give
 							// "associate-P-x-G-y".
 							String name = "associate-" + parent + "-" + fk.getInput() + "-" + grandchild + "-" + fk2.getInput();
 							String label = g.T("ASSOCIATE") + " " + ObjectCore.getDisplay(grandchild, g.getLang(), true);
-							child.genAction(name, Action.ACTION_LIST, label, "associate", pos++, assoc != Action.ACTION_HIDDEN, assoc == Action.ACTION_PLUS, 0);
+							genAssocAction(child, fk, parent, name, label, pos++);
 						}
 					}
 				} else if (!fk.isFunctId() && g.accessUpdate(child.getName())) {
 					// Handle usual (one-many link) associate action
-					char assoc = CoreCache.getInstance().canAssociate(child.getName(), fk.getName(), parent);
 					// A plain foreign key requires update rights on the child; the name is e.g.
 					// "associate-P-x".
 					String name = "associate-" + parent + "-" + fk.getInput();
 					String label = g.T("ASSOCIATE") + " " + child.getPluralDisplay();
-					child.genAction(name, Action.ACTION_LIST, label, "associate", pos++, assoc != Action.ACTION_HIDDEN, assoc == Action.ACTION_PLUS, 0);
+					genAssocAction(child, fk, parent, name, label, pos++);
 				}
 			}
 		}
